Callers cannot find out whether a hazard submission belongs to a check plan: the only check for that is private and nothing uses it. Plan id and plan name are also set separately, so a submission can carry a plan name while its id says "no plan". Callers need to ask about plan membership and to set the plan id and name together, so that a hazard outside any plan always goes out as "-1" with an empty name.

The class already knows what "no plan" means. hasCheckPlan returns true only when StringUtils.isEmpty reports checkPlanId as non-empty and the id is not "-1". But the method is private, and nothing in the class calls it. A presenter building a submission therefore has no way to ask the question. It copies the plan id over with setCheckPlanId and may set the name with setCheckPlanName, and nothing ties the two fields together.

That gap produces inconsistent payloads. Take setCheckPlanId("") followed by setCheckPlanName("月度检查"). Today the object holds id "" and name "月度检查". hasCheckPlan would say false, yet the serialized JSON still carries the plan name next to an id that means no plan. The field comment says "-1" marks "not in a plan", but an empty id is sent as "" rather than "-1", so the wire value depends on whatever the caller happened to pass.

I want two things. First, hasCheckPlan should be public, so callers can branch on plan membership before submitting. Its name does not follow fastjson's get/is getter pattern, and the existing serialize = false annotation stays, so making it public does not add a key to the JSON. Second, I want an assignCheckPlan(planId, planName) method that stores both fields together. When the id is empty by StringUtils.isEmpty, or is "-1", it falls through to a clearCheckPlan method, which stores id "-1" and name "". I considered changing setCheckPlanId itself to normalize, but that setter is used directly today and is documented as storing its argument unchanged. Altering it would change what existing callers put on the wire. A separate method leaves every current call behaving exactly as before. I avoid the "set" prefix on the new method because fastjson inspects set-prefixed methods during deserialization. assignCheckPlan takes two parameters, so it would probably be ignored anyway, but a plain name removes the question.

Examples under the new methods: assignCheckPlan("", "月度检查") leaves id "-1" and name "", and hasCheckPlan returns false. assignCheckPlan("42", "月度检查") stores both unchanged, and hasCheckPlan returns true. assignCheckPlan(null, null) also clears to "-1" and "". A non-empty id with a null name stores the null, and getCheckPlanName turns it into "" on read, as it does now. Whether an all-blank id like " " counts as empty depends on how StringUtils.isEmpty treats whitespace. That is probably a plain length check, and it still has to be confirmed.

Tests should pin down several cases. An empty, null or "-1" id clears both fields to "-1" and "". A real id keeps the given name. hasCheckPlan agrees with assignCheckPlan in each case. Serializing an object after clearCheckPlan emits "checkPlanId":"-1" and "checkPlanName":"" and no key for hasCheckPlan. Existing callers that only use setCheckPlanId need no change.

@@ -71,10 +71,11 @@
     /**
      * Reports true only when StringUtils.isEmpty says checkPlanId is not empty and the id is not
      * "-1". It reads the field directly rather than through getCheckPlanId, so it does not replace
-     * a null with "" as the getter would. The annotation keeps it out of serialized JSON.
+     * a null with "" as the getter would. The annotation keeps it out of serialized JSON. Public so
+     * callers can branch on plan membership before submitting.
      */
     @JSONField(serialize = false)
-    private boolean hasCheckPlan() {
+    public boolean hasCheckPlan() {
         return !StringUtils.isEmpty(checkPlanId) && !"-1".equals(checkPlanId);
     }
 
@@ -132,6 +133,28 @@
         this.checkPlanId = checkPlanId;
     }
 
+    /**
+     * Records the plan this hazard belongs to, keeping id and name together. An id that
+     * StringUtils.isEmpty reports as empty, or "-1", is stored as "-1" with an empty plan name,
+     * so a hazard outside any plan never carries a stale plan name.
+     */
+    public void assignCheckPlan(String planId, String planName) {
+        if (StringUtils.isEmpty(planId) || "-1".equals(planId)) {
+            clearCheckPlan();
+            return;
+        }
+        this.checkPlanId = planId;
+        this.checkPlanName = planName;
+    }
+
+    /**
+     * Marks this hazard as not belonging to any plan: the id becomes "-1" and the name "".
+     */
+    public void clearCheckPlan() {
+        this.checkPlanId = "-1";
+        this.checkPlanName = "";
+    }
+
     public String getDangerNo() {
         if (dangerNo == null)
             dangerNo = "";
